When a view that is not a LinearLayout is handed to DialogAddingBinding.bind, or the dialog_adding layout's root is ever changed, the failure is a bare ClassCastException from the JVM. It says nothing about which view was wrong or that the binding expects a LinearLayout root. Worse, the three-argument inflate adds the new root to the parent before binding. If binding then fails, the parent is left holding a half-built view. Binding failures should name the offending root, and a failed inflate should leave the parent untouched. The exception types callers see must stay the same.

Today `bind` looks up `iv_close` and then `tv_writing`. When both are found, it returns a new binding built from `(LinearLayout) rootView`. A comment above that line admits that the root must be a LinearLayout for the cast to succeed. Nothing enforces that, though, and nothing explains a failure. If the cast fails, the runtime throws a ClassCastException whose message comes from the VM's generic wording. That message does not say the view was expected to be the dialog_adding root, and it does not say which view was passed in. The missing-child path, by contrast, takes care to name the view it could not find through `getResourceName(id)`. The root-type failure deserves the same treatment.

The second weakness is in `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the flag is set, and only then calls `bind(root)`. If `bind` throws, whether from a missing child or the cast, the root has already been added to `parent`. The caller gets an exception and no binding, yet the parent's hierarchy has changed. The fix is to bind first, keep the result, attach afterwards, and return the binding. A layout that cannot be bound then never reaches the parent. For a successful bind, the attachment and the returned object are the same as before. The two-argument `inflate`, which is what `NfcAddingDialog` calls, passes a null parent and false, so for that caller nothing changes at all.

For the root check, I want the exception type to stay ClassCastException. Switching to IllegalArgumentException would read more naturally, but any caller catching the cast failure would stop catching it. So I throw `new ClassCastException(...)` myself after an `instanceof LinearLayout` test, with a message that starts "Root view is not a LinearLayout: " and then describes the root. The cast that follows is then guaranteed safe, and the comment above it must change, since it no longer describes a possible failure.

The root check stays where the cast is, after both children have been found. If I moved it to the top of `bind`, a wrong root that also lacks `iv_close` would throw ClassCastException where it throws NullPointerException today. The existing order of failures should not shift. I also note this in the comment about `iv_close` being checked first, because that comment is the one explaining precedence among errors.

Describing the root needs a little care. `getResourceName` is fine for `R.id.iv_close`, which is a real resource. A root view, though, may have `View.NO_ID`, or an id from `View.generateViewId()` that has no resource entry, in which case `getResourceName` throws `Resources.NotFoundException`. A small private helper handles this. It returns the class name when the id is `NO_ID` or unknown to the resources. Otherwise it returns the resource name followed by the class name in parentheses. This needs an import of `android.content.res.Resources`. The helper is private, so no outside name changes.

Take a FrameLayout root with no id that contains both children. Today `bind` ends in a VM ClassCastException saying, roughly, that FrameLayout cannot be cast to LinearLayout. With the change, the message reads "Root view is not a LinearLayout: android.widget.FrameLayout". If that FrameLayout carries a resource id, the message carries the id's "package:id/entry" name followed by " (android.widget.FrameLayout)".

Now take the three-argument `inflate` with a real parent, `attachToParent` true, and a layout whose `tv_writing` is missing. Today the parent gains one child and the caller gets "Missing required view with ID: " plus the `tv_writing` resource name. Afterwards the caller gets the same NullPointerException with the same text, and the parent's child count is unchanged.

One edge case is `attachToParent` true with a null parent. That already fails with a NullPointerException from `addView`. It still does, only now after binding, so a binding error in that situation is reported first instead of the `addView` one. I do not add a separate guard; that is outside this task.

The header comment promises only the NullPointerException behaviour, so it needs to mention the named ClassCastException and the attach-after-bind ordering. Tests should cover three things. A non-LinearLayout root with both children should throw ClassCastException containing "Root view is not a LinearLayout: " and the class name. A root with a resource id should have that name in the message. A failing three-argument inflate should leave the parent's child count unchanged, while a successful one should still attach exactly once.

@@ -1,10 +1,13 @@
 /*
  * Inflates the dialog_adding layout, or binds a view already inflated from it, and exposes its
  * iv_close ImageView and tv_writing TextView. Both inflate overloads pass the root to bind, which
- * throws NullPointerException naming the first of the two views it cannot find.
+ * throws NullPointerException naming the first of the two views it cannot find, and
+ * ClassCastException naming the root when it is not a LinearLayout. The three-argument inflate
+ * attaches the root to its parent only after bind succeeds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,12 @@
     public static DialogAddingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_adding, parent, false);
+        // Bind before attaching, so a root that fails to bind is never left inside parent.
+        DialogAddingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -61,7 +66,8 @@
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // iv_close is checked before tv_writing, so when both are missing the message names
-        // iv_close.
+        // iv_close. The root's type is checked only after both are found, so a missing view is
+        // reported before a wrong root.
         missingId: {
             id = R.id.iv_close;
             ImageView ivClose = ViewFinder.find(rootView, id);
@@ -75,10 +81,30 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root of dialog_adding is a LinearLayout; any other root cannot be bound.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(describeRoot(rootView)));
+            }
             return new DialogAddingBinding((LinearLayout) rootView, ivClose, tvWriting);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a root view for error messages: its resource name and class when its id is a
+    // resource, otherwise its class alone.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return rootView.getResources().getResourceName(rootId) + " (" + className + ")";
+        } catch (Resources.NotFoundException e) {
+            return className;
+        }
+    }
 }
